Members whose birthday cannot be parsed still get a gestational-weeks label, silently computed from zero days, so the list shows a made-up stage for them. In that case the label should be left out of the row entirely rather than showing a misleading value.

Today getView starts `daysBetween_fromtoday` at 0. It then formats the member's birthday with `MyDateUtils.getDateToString` and passes the result to `MyDateUtils.daysBetween_fromtoday`. When that throws a ParseException, the catch only prints the stack trace, so the count stays 0. `getGestationalWeeks(0)` is then written into `tv_gestational_weeks` as if it were real data. The comment above the declaration admits this.

The result is wrong information, not just an empty one. A member with an unusable date is shown at whatever stage zero days means, and nothing sets them apart from a member who really is at that point. Picking a different fallback number would have the same flaw. Showing an error text would need a new string resource. Hiding the label is the honest and simplest choice.

I keep a flag, `hasDueDate`, that starts true and is cleared in the catch block next to the existing printStackTrace. When the label is written, it is filled and made visible only if the flag is still set. Otherwise it is set to `View.GONE`, which probably collapses its space in the row. `View` is already imported. I set `View.VISIBLE` explicitly in the good case. Every row is inflated fresh today, so nothing is recycled yet, but the visibility stays correct if convertView reuse is added later. The comment above the declaration has to change to describe the new behaviour. Nothing changes for callers: the constructor, `getCount`, the row backgrounds, the name and the avatar stay as they are.

As an example, take a member whose formatted birthday parses to a date some days away. The label gets `getGestationalWeeks` of that day count, exactly as before. For a member whose formatted birthday does not parse, the label used to show `getGestationalWeeks(0)`. Now that member's row has no weeks label at all. A test should bind one row with a valid birthday and one with an unparseable one. It should check that the first label is visible with the computed text and the second is GONE.

@@ -71,15 +71,17 @@
 				.findViewById(R.id.tv_gestational_weeks);
 
 		RetEntity ret = rets.get(position);
-		// If the date string cannot be parsed, the value stays 0, and the weeks label is computed
-		// from zero days.
+		// If the date string cannot be parsed, the weeks label is hidden instead of showing a
+		// value computed from zero days.
 		int daysBetween_fromtoday = 0;
+		boolean hasDueDate = true;
 		String time = MyDateUtils.getDateToString(ret.getBirthday());
 
 		try {
 			daysBetween_fromtoday = MyDateUtils.daysBetween_fromtoday(time);
 
 		} catch (ParseException e) {
+			hasDueDate = false;
 			e.printStackTrace();
 		}
 
@@ -89,9 +91,14 @@
 			ll.setBackgroundResource(R.drawable.listview_selector_grey);
 		}
 
-		String gestationalWeeks = MyDateUtils
-				.getGestationalWeeks(daysBetween_fromtoday);
-		tv_gestational_weeks.setText(gestationalWeeks);
+		if (hasDueDate) {
+			String gestationalWeeks = MyDateUtils
+					.getGestationalWeeks(daysBetween_fromtoday);
+			tv_gestational_weeks.setText(gestationalWeeks);
+			tv_gestational_weeks.setVisibility(View.VISIBLE);
+		} else {
+			tv_gestational_weeks.setVisibility(View.GONE);
+		}
 		if (ret.getNickName() != null) {
 			tv_userName.setText(ret.getNickName());
 		} else {
